The garage markers on the map screen are inert. Every fix drops a pin for each nearby garage and fills the list below the map with the same garages, but nothing connects the two. Tapping a pin does nothing. A user who sees a pin cannot tell which garage it is or find its row in the list without reading every entry. Tapping a garage marker should centre the map on that garage, show its name in a small bubble above the pin and scroll the list so that garage's row is in view.

Today `onSuccessHttp` checks the reply code and parses the body into `ParkGarageFindGarageBean`. It then clears the map, adds one `MarkerOptions` overlay per garage with its position, the `ic_entry` icon and its `ccmc` as the title, and hands the same list to `adapter.setList`. No marker click listener is ever registered on `mBaiduMap`, so a tap on a pin has no effect. The title set on each marker is not shown anywhere either. The existing comment already notes that row order matches marker order, and that is what lets a pin lead to its row.

The link has to be made in three places. Each marker needs to carry the index of its row. The map needs a marker click listener. The fragment needs to keep the `RecyclerView` so the listener can scroll it. Right now the recycler view is a local in `onCreateView` that goes out of scope once the view is returned, so I promote it to a field, `mRecyclerView`. Callers only construct the fragment with no arguments and put it in a container, so nothing outside is affected.

To carry the index I use `MarkerOptions.extraInfo` with a `Bundle` holding one int under a private key. The Baidu map SDK is already used here, and `Bundle` is already imported for `onCreateView`. I considered matching the tapped marker back to a garage by title or by comparing coordinates with the adapter's items. Titles can repeat, and two garages could share a position. Both would also need calls into the adapter that this fragment does not make today. A stored position is exact and only relies on what the comment already promises: the list given to the adapter is the list the markers were built from, in the same order. Since the loop is a for-each over `bean.getResult()`, I keep it and add a running counter rather than switching to indexed access.

The click handling lives in a private method, `showGarage(Marker)`, called from an anonymous `BaiduMap.OnMarkerClickListener` registered in `onCreateView`. The file uses no lambdas, so the anonymous class matches its style. The method reads the position from `marker.getExtraInfo()`. It returns false when there is no extra info or the position is out of range, which lets the map treat taps on overlays that did not come from this code the way it does today. It also returns false when the fragment is no longer added, following the existing `isAdded()` check in `onSuccessHttp`.

For a valid marker, the method animates the map to `marker.getPosition()` with `MapStatusUpdateFactory.newLatLng`. That keeps the user's zoom level, unlike `newLatLngZoom`, which would jump to a fixed zoom. It then scrolls the list with `smoothScrollToPosition(position)` and returns true so the tap counts as handled. I chose to scroll rather than highlight the row because highlighting would need selection state in `MapGarageListAdapter`, which this change does not touch.

The bubble is a plain `TextView` wrapped in an `InfoWindow` and placed at the marker's position. It is shifted upward so it sits above the icon rather than covering it. Since there is no dedicated bubble layout or background drawable, the view is built in code with black text on a white background. Padding and offset are given in dp and scaled by the display density, so the bubble looks the same across screens. Tapping the bubble hides it. Without that, the only ways to dismiss it would be to wait for the next result or to tap a garage marker with no title. If a marker's title is null or empty, I hide any open bubble instead of showing an empty box, and the map still moves and the list still scrolls.

Stale state is the main edge case. `onLocation` runs on every fix, and the service is restarted on every resume, so new results can replace the markers while a bubble is open. After `mBaiduMap.clear()` the bubble's marker no longer exists. I call `mBaiduMap.hideInfoWindow()` just before `clear()`, so a bubble never outlives its pin, whether or not `clear()` already removes info windows. The stored positions are rebuilt from zero each time, together with the new `adapter.setList`, so a position always refers to the current list. When the server returns a non-zero code, the early return leaves both the old markers and the old list in place, so their positions still match.

The range check against `adapter.getItemCount()` covers a short window. If the adapter ever held fewer rows than the markers claim, for example if it added header or footer rows that shift positions, a tap must not scroll to a row that does not exist. Whether `MapGarageListAdapter` adds such rows still has to be checked. If it does, the position would need an offset, but the bound check at least prevents a bad scroll.

One behaviour stays as it is: `onLocation` still recentres on the user with `setMapStatus` on every fix. If fixes come in continuously, a later fix will pull the map away from a garage the user just tapped, and the result that follows will hide the bubble. Changing how often the map follows the user is a separate question, and this task does not ask for it.

As an example, take a reply with three garages A, B and C in that order. Today the map shows three pins and the list shows three rows, and tapping B's pin does nothing. With the new code the pins carry positions 0, 1 and 2. Tapping B's pin animates the map to B's `cczbwd`/`cczbjd`, shows a bubble with B's `ccmc` above it and scrolls the list to row 1. If the next fix returns only D and E, the bubble over B is hidden and all old pins are removed. D and E get positions 0 and 1 against a two-row adapter, so tapping E scrolls to row 1.

A second example is a tap on an overlay that has no extra info. The handler returns false and nothing changes on screen, just as today. A garage with an empty `ccmc` still centres the map and scrolls the list on tap, but no bubble appears.

The remaining changes are imports for `Color`, `TextView`, `InfoWindow` and `Marker`, and a private constant for the bundle key. The file's header comment, which describes what the screen does with markers, gets one more sentence about taps. The comment before `adapter.setList` now says that the stored position on each marker is its row.

A test should check that after a successful result each marker's extra info holds its index in order, and that a simulated marker click scrolls the recycler view to that index and returns true. It should also check that a second result hides the info window and renumbers from zero, and that a click on a marker without extra info returns false. The existing activity test only asserts that the fragment is present, and that still holds.

@@ -1,16 +1,20 @@
 /*
  * Map screen that reacts to location fixes: each fix recentres the Baidu map and, when online,
  * requests garages near that point. The response is parsed into ParkGarageFindGarageBean, markers
- * are redrawn for every garage, and the same list fills the RecyclerView below the map. The
+ * are redrawn for every garage, and the same list fills the RecyclerView below the map. Tapping a
+ * marker centres the map on that garage, shows its name above the pin and scrolls the list to its
+ * row. The
  * fragment registers with the shared location service when its view is created, restarts the
  * service on each resume and unregisters when the view is destroyed.
  */
 package cn.dralatro.parking.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -43,8 +49,14 @@
  */
 public class MapFragment extends BaseFragment implements LocationService.OnLocationListener {
 
+    /**
+     * Bundle key on each marker holding the row of its garage in the list.
+     */
+    private static final String EXTRA_GARAGE_POSITION = "garage_position";
+
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
+    private RecyclerView mRecyclerView;
     private MapGarageListAdapter adapter;
 
     @Override
@@ -52,10 +64,17 @@
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         mMapView = view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
-        RecyclerView recyclerView = view.findViewById(R.id.rv_garage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = view.findViewById(R.id.rv_garage);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MapGarageListAdapter(R.layout.item_map_garage_list);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+        // A tap on a garage marker links the map to its row in the list below.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showGarage(marker);
+            }
+        });
         // Paired with the unregister in onDestroyView so a destroyed view stops receiving fixes.
         BaseApplication.locationService.registerListener(this);
         return view;
@@ -124,18 +143,68 @@
                 return;
             }
             ParkGarageFindGarageBean bean = AnsynHttpRequest.parser.fromJson(result, ParkGarageFindGarageBean.class);
-            // Clears old overlays first so markers from an earlier location do not pile up.
+            // Clears old overlays and any open name bubble first so markers from an earlier
+            // location do not pile up and no bubble outlives its marker.
+            mBaiduMap.hideInfoWindow();
             mBaiduMap.clear();
+            int position = 0;
             for (ParkGarageFindGarageBean.ResultBean garage : bean.getResult()) {
+                // The row index rides on the marker so a tap can find its list entry.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_GARAGE_POSITION, position++);
                 mBaiduMap.addOverlay(new MarkerOptions()
                         .position(new LatLng(garage.getCczbwd(), garage.getCczbjd()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_entry))
-                        .title(garage.getCcmc()));
+                        .title(garage.getCcmc())
+                        .extraInfo(extra));
             }
-            // The same list backs the adapter, so row order matches marker order.
+            // The same list backs the adapter, so the position stored on each marker is its row.
             adapter.setList(bean.getResult());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 点击车场标注：地图移到该车场，在标注上方显示车场名称，并把下方列表滚到对应行
+     */
+    private boolean showGarage(Marker marker) {
+        if (!isAdded()) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return false;
+        }
+        int position = extra.getInt(EXTRA_GARAGE_POSITION, -1);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        LatLng latLng = marker.getPosition();
+        // Keeps the current zoom; only the centre moves to the garage.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        String title = marker.getTitle();
+        if (title != null && title.length() > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            TextView textView = new TextView(getActivity());
+            textView.setText(title);
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            // Tapping the bubble dismisses it.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBaiduMap.hideInfoWindow();
+                }
+            });
+            // Shifted up so the bubble sits above the icon instead of covering it.
+            mBaiduMap.showInfoWindow(new InfoWindow(textView, latLng, -(int) (40 * density)));
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
 }
